The link tests for the web pages only check part of what matters. For mail and phone links they look only at the intent's action. They never check that the WebView hands the link off instead of loading it, or that the address or number actually reaches the mail app or dialler. Nothing checks that one tap starts exactly one activity. Link handling is also tested only on a hand-made page, never on a page reached from the About list or from Settings. Users follow links on those real pages, so those need covering too.

The links test builds a WebViewActivity straight from WebViewActivity.getIntent with a tiny anchor as its HTML. It then calls the WebViewClient's shouldOverrideUrlLoading three times. Only the web link gets a full check: the return value is asserted true, and the started intent's action and data string are compared. For the mailto and tel links the return value is thrown away, and the comment says so openly. Only the action of the next started intent is compared.

That leaves several wrong behaviours undetected. If the client returned false for a mail link, the WebView would try to load mailto:info@travel-guide.example itself while also starting an intent, and the test would still pass. If the activity built a SENDTO intent without data, the mail app would open with no recipient. A DIAL intent without data would open an empty dialler. Both would pass, since only getAction is compared. If one link started two activities, say a chooser and the intent itself, the second would sit unchecked in the queue.

Take the phone link as an example. Today "tel:112" passes as long as the next started intent has action ACTION_DIAL. Its data string could be null or anything else. With the sharper checks, the same link must make shouldOverrideUrlLoading return true. The intent must have action ACTION_DIAL and data string "tel:112". After it is taken, getNextStartedActivity must return null. The mail link works the same way: "mailto:info@travel-guide.example" must come back unchanged as the data string of an ACTION_SENDTO intent.

Three steps repeat for every link: hand the URL to the client, assert it was taken over, then fetch exactly one started intent. Writing them inline three times in this test, and again in a new one, would bury the point of each case. So I want a small private helper, follow. It takes a started WebViewActivity and a URL. It looks up the WebView by R.id.fragment_web_view_webview and asserts the client returns true, using the URL as the failure message. It asserts a started intent exists, asserts nothing further was started, and returns the intent. Each caller then only checks what is specific to its link: the action and, where useful, the data string.

With follow doing the lookup, the links test no longer needs its own WebView variable. The comment about unchecked return values becomes false, so it goes. In its place I put a short note that follow enforces the true return for every link, and a note on why the data string matters for mail and phone.

The second gap is where links are tested. The hand-made page is built directly, but users follow links on pages opened from the About list and from the Settings About entry. Those pages are probably also shown by WebViewActivity, and the open helper already asserts exactly that for both paths. Their links probably go through the same client, but nothing pins this down. Someone could later give the real pages a different client, or pass an intent that skips the setup. So I want a test that reaches a page the way a user does and follows a link on it. It should click "Public transport" in the About list, start the resulting activity, and follow the web link. It should also click "About" in Settings, start that page, and follow the mail link.

For that test I need the started WebViewActivity itself, not just what it loaded. The open helper today does three things at once. It asserts the intent is non-null and names WebViewActivity. It builds and sets up the activity. Then it pulls the last LoadDataWithBaseURL from the WebView. I split the first two steps into a private start helper that returns the Activity. open then calls start and keeps its existing assertions on the loaded page. The first two tests keep calling open with the same argument, so their behaviour does not change. The null and class-name checks now live in start and still run on every open call.

I considered making open return the activity together with the page. That would mean a holder type or changing what the two existing tests receive. Splitting out start is smaller and keeps open's signature and return value intact.

The About-list path in the new test repeats the first test's setup. It builds from Screens.fromDrawer, idles the main looper so the list is filled, and finds the row with Screens.rowWith. Then it clicks through performItemClick with the adapter's id, as before. I do not re-check the page text here, since the first test owns that. This test only needs the page to be a WebViewActivity whose links leave it, and start asserts the first part.

The "exactly one activity" check needs care about where started intents are recorded. In Robolectric, getNextStartedActivity on a shadow activity probably reads a queue shared through the instrumentation rather than one kept per activity. That matters in the new test. The About list's click starts an intent, and shadowOf(about).getNextStartedActivity() takes it off the queue before start runs. Setting up WebViewActivity itself probably starts nothing. So when follow runs, the only queued intent should be the one the link started, and asserting null afterwards is sound. The same holds for the Settings path, because its intent is consumed by the getNextStartedActivity call inside the start argument. If setup of WebViewActivity did start something, follow would fail loudly rather than mix the intents up, which is what I want.

The null check needs assertNull, which is not imported yet. I add it beside the other static Assert imports. Every other call is already in use in the file: shouldOverrideUrlLoading with a String, getNextStartedActivity, Screens.click, Screens.rowWith, Screens.fromDrawer, and Robolectric.buildActivity with setup. I reuse only the addresses the file already tests, so no new link or host appears.

For edge cases, the web link keeps its exact data-string comparison, so "http://www.travel-guide.example/" must arrive unchanged as before. For mail and phone, comparing the full string rather than just the scheme catches an activity that keeps only the scheme or drops the address. On the About and Settings pages I check only the action. The address comparison is already pinned on the hand-made page, and the new test is about whether the real pages share that handling, not about restating it.

The header comment at the top of the class describes the helpers and what the link checks cover. Once open no longer builds the activity itself and follow exists, that description is out of date. It should say that links must be given up by the WebView, carry their address, and start one activity each. It should say the same holds for pages from the About list and Settings. It should also describe start, open and follow as they now are. The recreated-page test and the Settings style-and-image test stay exactly as they are. None of the existing checks are dropped or loosened. The web link's return value, action and data were asserted before and still are. Mail and phone gain checks and lose none.

@@ -3,15 +3,19 @@
  * given through ShadowWebView. The About list opens a page when one of its content cards is
  * clicked. The Settings About entry starts WebViewActivity with a title extra and a base URL in
  * the raw resources, so that the page's stylesheet and image can be found. Links in a page are
- * checked as the intents they start for web, mail and phone addresses, and a recreated activity is
- * checked to reload the same HTML. The private open helper, used by the first two tests, starts
- * the activity named by an intent and returns the last data its WebView loaded.
+ * checked as the intents they start for web, mail and phone addresses: the WebView must give each
+ * link up, the address must reach the intent, and one link must start exactly one activity. The
+ * same holds for pages reached from the About list and from Settings. A recreated activity is
+ * checked to reload the same HTML. The private start helper starts the activity named by an
+ * intent, open returns the last data its WebView loaded, and follow hands a link to the WebView's
+ * client and returns the one intent it started.
  */
 package com.elvelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +89,42 @@
         // needed to reach the page.
         Activity web = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), "T", "<a href=\"x\">x</a>")).setup().get();
-        WebView webView = (WebView) web.findViewById(R.id.fragment_web_view_webview);
 
-        // A true return means the WebView does not load the link itself; the activity starts a
-        // VIEW intent for it instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.travel-guide.example/"));
-        Intent browse = shadowOf(web).getNextStartedActivity();
+        // follow asserts a true return, which means the WebView does not load the link itself;
+        // the activity starts a single intent for it instead, here a VIEW intent.
+        Intent browse = follow(web, "http://www.travel-guide.example/");
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://www.travel-guide.example/", browse.getDataString());
 
-        // The return value is not checked for mail and phone links, only the action of the intent
-        // each one starts.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@travel-guide.example");
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(web).getNextStartedActivity().getAction());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:112");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
+        // Mail and phone links carry their address in the intent data, so the mail app gets the
+        // recipient and the dialler gets the number.
+        Intent mail = follow(web, "mailto:info@travel-guide.example");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@travel-guide.example", mail.getDataString());
+        Intent dial = follow(web, "tel:112");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:112", dial.getDataString());
+    }
+
+    @Test
+    public void linksOfTheAboutPagesOpenOutsideThemToo() {
+        // A page reached from the About list, as a user reaches it, must hand its links out as the
+        // page built directly above does.
+        Activity about = Robolectric.buildActivity(AboutActivity.class, Screens.fromDrawer("About", AboutActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) about.findViewById(R.id.fragment_dynamic_base_listview);
+        int row = Screens.rowWith(list, "Public transport");
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        // start asserts that the click started WebViewActivity and takes its intent off the queue,
+        // so the only intent left after following a link is the one the link started.
+        Activity page = start(shadowOf(about).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, follow(page, "http://www.travel-guide.example/").getAction());
+
+        // The about text of Settings is shown by the same activity, so its links leave it as well.
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Screens.click(settings, "About");
+        Activity aboutText = start(shadowOf(settings).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SENDTO, follow(aboutText, "mailto:info@travel-guide.example").getAction());
     }
 
     /** A page recreated, as when the device is turned, shows its text again. */
@@ -116,12 +141,17 @@
         assertEquals("<p>Trams</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
-    /** Starts the WebViewActivity of the intent and returns what its WebView loaded. */
-    private static ShadowWebView.LoadDataWithBaseURL open(Intent intent) {
+    /** Starts the WebViewActivity of the intent, through create, start and resume. */
+    private static Activity start(Intent intent) {
         // A null intent means the click started nothing.
         assertNotNull(intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Starts the WebViewActivity of the intent and returns what its WebView loaded. */
+    private static ShadowWebView.LoadDataWithBaseURL open(Intent intent) {
+        Activity web = start(intent);
         WebView webView = (WebView) web.findViewById(R.id.fragment_web_view_webview);
         // getLastLoadDataWithBaseURL gives null if nothing was loaded, which the next line
         // rejects.
@@ -129,4 +159,20 @@
         assertNotNull(page);
         return page;
     }
+
+    /**
+     * Hands the link to the WebView's client of a started WebViewActivity, as a tap on it would,
+     * and returns the one intent this started.
+     */
+    private static Intent follow(Activity web, String url) {
+        WebView webView = (WebView) web.findViewById(R.id.fragment_web_view_webview);
+        // The link is the failure message, so a failing run names the link that stayed inside.
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(url, started);
+        // getNextStartedActivity takes the intent off the queue, so any second intent the link
+        // started would still be there.
+        assertNull(url, shadowOf(web).getNextStartedActivity());
+        return started;
+    }
 }
